When a user scrolls several pages into an orders tab, opens an order and comes back, the tab clears everything and starts again from the first page. The place in the list is lost, so they have to drag page by page to get back to the next order.

Coming back from an order should bring the list to where it was, still with freshly fetched orders, even if that takes several page requests. If the list has become shorter, it should stop at its end. If the user starts dragging before that finishes, their drag wins.

Opening an order goes through `goToMoreInfo`, which builds the directions and navigates. Nothing about the list is kept at that moment. On resume the code awaits `clearVariableViewModel()` and then calls `getOrdersHistory(myStatus)` once, so what comes back is a first page. That explains the lost place: the list is rebuilt from the start, and no part of the fragment knows it used to be deeper.

Take a user whose last visible row is 12, with pages of 5 and a total of 23. Today the return yields five rows, and the user has to drag through two more pages to see row 12 again. What I want is for those two further pages to be requested on the user's behalf, with the list then put back exactly where it stood.

The cheapest idea is to skip the clear and the request after a visit to an order. I reject it because the reload is what keeps statuses fresh, and an order may well have changed while its detail screen was open. So the reload stays as it is, and the place is rebuilt on top of it.

Two things need remembering when an order is opened. One is the layout manager's own saved state, which holds the anchor row and its offset, so I do no margin or padding arithmetic myself. The other is the last visible position. The first visible position looks like the natural choice, but it isn't enough. If row 4 is at the top and rows down to 7 are showing, five loaded rows include the anchor yet cannot fill the screen, and the layout manager would pull the list down to close the gap. Waiting until the row count exceeds the last visible position avoids that.

The check belongs right after a response is rendered, and that is where the present code is awkward. The observer on `orderstatushasMore` has a branch for true and a branch for everything else, and both do the same work: hide the progress bar, remove the retry view, substitute the `EmptyData` row for an empty list, set the adapter's list and recompute `isLastPage`. Adding the return logic would mean writing it twice. I fold both branches into one `renderOrders` function. The branches differ only in the order of the first two view calls, so what appears on screen is the same, and the page count formula is carried over unchanged.

With that in place the rule is short. If the rows do not yet reach the remembered position, more orders exist and the list has grown since the previous page, ask for another page. Otherwise finish, either by restoring the saved layout state or, when the rows fall short, by scrolling to the last one. For the example above, 5 rows lead to a request, 10 rows lead to another, and 15 rows exceed 12, so the state is restored. If the total has dropped to 11 meanwhile, the pages give 5, 10 and 11 rows. The third equals the total, so the list settles at position 10.

I decide whether everything is loaded by comparing the row count with `totalCount`, not by reading `isLastPage`. That flag is true only when the page counter equals one exact number, which is 6 for a total of 23. It is tolerable for a listener that acts once per drag, but a loop that feeds itself should not depend on hitting one value. The growth condition is a second brake: if a page adds nothing, the return ends instead of asking forever. `setList` receives the whole of `data`, so the view model probably hands over the accumulated orders and not just the newest page. That still has to be checked. If it hands over only single pages, the growth check stops the return after the second response.

One response can reach the observer more than once, because `orderstatushasMore` delivers its current value on registration and again on each later change. Rendering the same list twice is harmless, but requesting a page twice is not. Each success therefore takes one permission to continue the return, and the first delivery uses it up.

A stale response needs care too. The view may start collecting again before the resume code has cleared the view model, and the success found there can still hold the full old list. If that counted as the return, the place would be used up on data about to be thrown away. So the return is armed only after the clear has been awaited, and every success reads the flag at the moment it arrives. This relies on the clear also resetting the orders stream, which is probably so but worth confirming in the view model.

The follow-up request is posted to the list view and not made directly. The observer can run while the view model is still in the middle of publishing its result, and the page counter may be advanced only after that. Posting lets that work finish first, so the next request should ask for the following page and not the same one again.

`isScrolling` needs a small correction as well. A drag that stops mid-list leaves it true, and the fragment instance probably survives the visit to the order. On return, the layout of the first page could then satisfy the scroll listener and fire its own request next to mine. Clearing the flag when an order is opened prevents this, and the comment describing when it is cleared has to say so.

The user's hand takes precedence. As soon as a drag begins, the remembered place is dropped, so the list never jumps under a finger. At most one already posted page still arrives, which only makes the list longer. If a page fails midway, the place remains, so the next successful response picks up from there. If the app is paused during the return, the next resume starts from page one again, and the remembered row count goes back to zero with it; otherwise the first page would look like a list that had stopped growing.

The place is a position, not an order. If new orders have come in at the top, the rows shift and the user lands a little off. Anchoring on an order id would need to know how each kind of row exposes one, and I don't think that is worth it here. The pages also show as they load, so the list grows before it moves. The cost is extra requests on return, one for each further page needed to reach the old spot, and none when the first page is enough.

Tests should use a fake view model serving pages of five. With the last visible row at 12 and a total of 23, a return should make three requests and restore the anchor. With a total of 11 it should end on position 10. A repeated `orderstatushasMore` value should cause no additional request, a drag after the first page should leave the list where the user puts it, and a plain resume without an opened order should still make exactly one request.

@@ -9,6 +9,7 @@
 package com.welretia.app.ui.ordersStatus.tabFragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,12 +55,21 @@
     lateinit var dateClass: DateClass
     /**
      * isLoading follows the two progress helpers and isLastPage is recomputed after each
-     * successful response. isScrolling is raised by a drag and cleared after a page request, so
-     * one drag triggers at most one request.
+     * successful response. isScrolling is raised by a drag and cleared after a page request or
+     * when an order is opened, so one drag triggers at most one request.
      */
     var isLoading = false
     var isLastPage = false
     var isScrolling = false
+
+    /**
+     * Where the list stood when an order was opened. loadedRows is the row count after the latest
+     * page fetched on the way back, used to notice that the list has stopped growing.
+     */
+    private class ListPlace(val lastPosition: Int, val layoutState: Parcelable?, var loadedRows: Int = 0)
+
+    private var placeToReturnTo: ListPlace? = null
+    private var isReturningToPlace = false
 
     lateinit var action:NavDirections
     private lateinit var rVAdapterOrders: RecyclerAdapterOrders
@@ -104,6 +114,8 @@
             // fetch pages.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
                 isScrolling = true
+                // The user has taken over, so the list must not jump back under the finger.
+                placeToReturnTo = null
             }
         }
     }
@@ -138,46 +150,12 @@
 
                         binding.apply {
                             hasMoreObserver?.let { myViewModel.orderstatushasMore.removeObserver(it) }
-                            hasMoreObserver = Observer<Any?> { value ->
-                                if(value == true) {
-                                    clroot.removeView(retryLayout)
-                                    pgbarAllorder.visibility = View.INVISIBLE
-
-                                    val ordersResponse = historyrsp.value as ListOrdersHistoryDataModel?
-
-                                    var shown: List<OrdersHistoryDataModel> = ordersResponse!!.data
-                                    // An empty data list is replaced by a single EmptyData row
-                                    // built from the status, so the adapter shows a placeholder
-                                    // instead of nothing.
-                                    if(ordersResponse.data.isNullOrEmpty()){
-                                        shown = listOf(EmptyData(myStatus))
-                                    }
-                                    rVAdapterOrders.setList(shown)
-                                    rVAdapterOrders.notifyDataSetChanged()
-                                    // Integer division plus two, e.g. totalCount 12 gives 12 / 5 +
-                                    // 2 = 4. The list counts as finished only when the view
-                                    // model's page counter equals exactly that value.
-                                    val totalPages = ordersResponse!!.totalCount / QUERY_PAGE_SIZE_ORDERS + 2
-                                    isLastPage = myViewModel.ordersHistoryPages == totalPages
-                                }else{
-                                    pgbarAllorder.visibility = View.INVISIBLE
-                                    clroot.removeView(retryLayout)
-
-                                    val ordersResponse = historyrsp.value as ListOrdersHistoryDataModel?
-
-                                    var shown: List<OrdersHistoryDataModel> = ordersResponse!!.data
-                                    if(ordersResponse.data.isNullOrEmpty()){
-                                        shown = listOf(EmptyData(myStatus))
-                                    }
-
-                                    rVAdapterOrders.setList(shown)
-                                    rVAdapterOrders.notifyDataSetChanged()
-
-
-                                    val totalPages = ordersResponse!!.totalCount / QUERY_PAGE_SIZE_ORDERS + 2
-                                    isLastPage = myViewModel.ordersHistoryPages == totalPages
-
-                                }
+                            // The same response can be delivered more than once; only the first
+                            // delivery may ask for a further page.
+                            var continueReturn = isReturningToPlace
+                            hasMoreObserver = Observer<Any?> {
+                                renderOrders(historyrsp.value as ListOrdersHistoryDataModel?, continueReturn)
+                                continueReturn = false
                             }
                             // Rendering happens inside this observer, so the list for this
                             // response changes only when orderstatushasMore delivers a value to it
@@ -247,13 +225,64 @@
                 // Awaiting right away means the request is issued only after
                 // clearVariableViewModel has returned.
                 deferredTask.await()
+                // Armed only after the clear, so a response from before it doesn't use up the place.
+                placeToReturnTo?.loadedRows = 0
+                isReturningToPlace = placeToReturnTo != null
                 myViewModel.getOrdersHistory(myStatus)
             }
         }
         super.onResume()
     }
 
+    private fun renderOrders(ordersResponse: ListOrdersHistoryDataModel?, continueReturn: Boolean){
+        binding.pgbarAllorder.visibility = View.INVISIBLE
+        binding.clroot.removeView(retryLayout)
+
+        var shown: List<OrdersHistoryDataModel> = ordersResponse!!.data
+        // An empty data list is replaced by a single EmptyData row built from the status, so the
+        // adapter shows a placeholder instead of nothing.
+        if(ordersResponse.data.isNullOrEmpty()){
+            shown = listOf(EmptyData(myStatus))
+        }
+        rVAdapterOrders.setList(shown)
+        rVAdapterOrders.notifyDataSetChanged()
+        // Integer division plus two, e.g. totalCount 12 gives 12 / 5 + 2 = 4. The list counts as
+        // finished only when the view model's page counter equals exactly that value.
+        val totalPages = ordersResponse.totalCount / QUERY_PAGE_SIZE_ORDERS + 2
+        isLastPage = myViewModel.ordersHistoryPages == totalPages
+
+        if(continueReturn){
+            returnToPlace(shown.size, shown.size >= ordersResponse.totalCount)
+        }
+    }
+
+    /**
+     * Fetches pages until the rows seen before opening an order are loaded again, then puts the
+     * list back. A list that is now too short, or stops growing, is left at its last row.
+     */
+    private fun returnToPlace(rows: Int, allLoaded: Boolean){
+        val place = placeToReturnTo ?: return
+        if(rows <= place.lastPosition && !allLoaded && rows > place.loadedRows){
+            place.loadedRows = rows
+            // Posted so the view model finishes publishing this page before the next is requested.
+            binding.rvallorders.post { getOrdersHistory() }
+            return
+        }
+        val layoutManager = binding.rvallorders.layoutManager as LinearLayoutManager
+        if(rows > place.lastPosition){
+            layoutManager.onRestoreInstanceState(place.layoutState)
+        }else{
+            layoutManager.scrollToPosition(rows - 1)
+        }
+        placeToReturnTo = null
+    }
+
     private fun goToMoreInfo(idOrder:String){
+        val layoutManager = binding.rvallorders.layoutManager as LinearLayoutManager
+        placeToReturnTo = ListPlace(layoutManager.findLastVisibleItemPosition(), layoutManager.onSaveInstanceState())
+        isReturningToPlace = false
+        // A drag still armed here would request a page of its own during the return.
+        isScrolling = false
         action = OrdersStatusFragmentDirections.actionOrdersStatusFragmentToMoreDetailFragment(idOrder)
         findNavController().navigate(action)
     }
